The schedule checks are harder to read than what they do. One test picks the room it follows through a null marker tested on every pass, and carries on with no room if none qualifies. The row lookup fills a sparse array and then filters out its gaps. Both should read directly, returning the same rows in the same order, and a schedule with no suitable room should fail with a clear message.

The countdown test starts with room set to null and walks every row, with room == null inside the condition so that only the first match sticks. That is a find-first written as a full scan, and the reader has to work out that later matches are ignored. It also has no answer for the case where nothing matches: room stays null and the test goes on. It then probably fails further down with an exception that says nothing about the schedule, when the real problem is that no listed room has enough time left.

scheduleRows has a similar detour. It begins with an empty View array so that a missing list never gets dereferenced in the loop, which needs a comment to explain why it is safe. It then sizes the array to the adapter's item count, drops each child in at its adapter position, and copies the non-null slots into a list. The array exists only to sort children by position, and the nulls are a by-product that the last loop cleans up.

For the room I use a stream with filter, map and findFirst, which names the operation, and orElseThrow with an AssertionError that says what was missing. For the rows I return early with an empty list when the list or its adapter is absent, and collect the rest in a TreeMap keyed by adapter position. Sorting the children with a comparator is the other option, but it would ask for each position again and still need the skipping rule separately; the map keeps one lookup per child and leaves no gaps to filter.

Take an adapter with 10 items and three children at positions 2, 0 and 1. Today the array has ten slots, three filled, and the copy yields the rows for 0, 1, 2. With the map the keys 0, 1, 2 come out in the same order. If two children report the same position, the later one wins both ways. For the room, times of "00:20", "00:31" and "04:05" select the second row in both forms. With only "00:20" and "00:30", room is null at present, while the new form stops at once with the message.

The bounds need care. A child with NO_POSITION, or with a position at or past the item count, must still be skipped, and the loop should still stop at the smaller of the item count and the child count, so I keep both conditions against a local item count. The empty result becomes immutable, which is fine for code that only counts or iterates the rows; I should check that nothing adds to it. The existing countdown test already exercises both places, so it pins the behaviour without a new case.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import stub.server.StandInServer;
 
@@ -289,10 +290,12 @@
         AppStart.runUntil(() -> scheduleRows().size() > 0);
         // One tick passes after the first rows appear, so the times shown have started counting.
         idle(1);
-        String room = null;
-        for (View row : scheduleRows())
-            if (room == null && text(row, R.id.timeLabel).compareTo("00:31") >= 0)
-                room = text(row, R.id.nameLabel);
+        // The first listed room with at least 31 seconds left is the one followed.
+        String room = scheduleRows().stream()
+                .filter(row -> text(row, R.id.timeLabel).compareTo("00:31") >= 0)
+                .map(row -> text(row, R.id.nameLabel))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("No room on the schedule has 31 seconds or more left"));
         // a second at a time, as the schedule ticks, while the room is listed
         List<String> shown = new ArrayList<>();
         // The 2000-second cap ends the loop even if the room never leaves the schedule.
@@ -340,27 +343,23 @@
 
     private List<View> scheduleRows()
     {
-        // Starts empty, so a missing list or a list with no adapter yields an empty result. In
-        // that case the loop below never reaches the null list.
-        View[] rows = new View[0];
         RecyclerView list = c.get().findViewById(R.id.bingoScheduleContent);
-        if (list != null && list.getAdapter() != null)
-            rows = new View[list.getAdapter().getItemCount()];
-        // Only laid-out children exist in a RecyclerView. Each one is put at its adapter position,
+        // A missing list or a list with no adapter shows no rows.
+        if (list == null || list.getAdapter() == null)
+            return List.of();
+        int items = list.getAdapter().getItemCount();
+        // Only laid-out children exist in a RecyclerView. The map sorts them by adapter position,
         // so with 10 items and 4 rows laid out the result holds those 4 in adapter order.
-        for (int i = 0; i < rows.length && i < list.getChildCount(); i++)
+        Map<Integer, View> shown = new TreeMap<>();
+        for (int i = 0; i < items && i < list.getChildCount(); i++)
         {
             int at = list.getChildAdapterPosition(list.getChildAt(i));
-            // A child being removed has NO_POSITION, and a position past the item count can't be
-            // placed; both are skipped.
-            if (at != RecyclerView.NO_POSITION && at < rows.length)
-                rows[at] = list.getChildAt(i);
+            // A child being removed has NO_POSITION, and a position past the item count belongs to
+            // no current item; both are skipped.
+            if (at != RecyclerView.NO_POSITION && at < items)
+                shown.put(at, list.getChildAt(i));
         }
-        List<View> shown = new ArrayList<>();
-        for (View row : rows)
-            if (row != null)
-                shown.add(row);
-        return shown;
+        return new ArrayList<>(shown.values());
     }
 
     private View scheduleRow(String room)
